The complaint list can only be fetched by handing over a ready-made string that is glued onto the endpoint exactly as given. Every caller has to build the query text itself and remember to URL-encode each value, so a filter containing a space, "&" or "=" silently produces a broken or wrong request. Callers should be able to pass plain name/value filters and have the query built and encoded for them.

Today `getcompain` takes one string and passes it, along with `ServerHelper.GET_COMPLAINT_LIST`, to `callcomplaint`, which builds the request URL as `uri+complaint`. The javadoc above `getcompain` says outright that the string is appended as is, so it must already be formatted and encoded for the URL. That puts the whole job of building a query on each caller. The one known caller passes the result of its own `getRecidentsParams()`, so the formatting logic probably lives in the fragment rather than next to the endpoint it belongs to. Any caller that forgets to encode a value containing a space or an ampersand gets a malformed URL or a silently different filter.

I want a second way in: a `getcompain` that takes a `Map<String, String>` of filter names and values. It builds the query string, encoding both names and values with `URLEncoder` as UTF-8, and then delegates to the existing string `getcompain`. That way the progress dialog, headers, retry policy and response handling stay on exactly one path. I prefer this to changing `callcomplaint` itself, because the existing string contract must keep working for the current caller unchanged. Both signatures share the name, and a caller passing a `String` keeps resolving to the old one.

For the query prefix, I check whether the endpoint constant already contains a "?". If it does, the first pair is joined with "&". Otherwise the query starts with "?". Entries whose key or value is null are skipped rather than sent as the text "null". A null or empty map yields an empty suffix, so the request goes to the bare endpoint, the same as passing an empty string today. Parameters appear in the map's iteration order, so a caller that cares about order should hand in a `LinkedHashMap`. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I rethrow it as an `IllegalStateException` instead of swallowing it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported.

As an example, take a `LinkedHashMap` holding status → "open" and name → "A B", with an endpoint that has no "?". The new method fetches the endpoint plus "?status=open&name=A+B". Under the present code a caller who concatenated those values by hand without encoding would send "name=A B", with a raw space in the URL. With a value like "x&y", the new path produces "x%26y", where the hand-built string would have split it into a bogus extra parameter. An empty map produces exactly the endpoint, identical to calling the string variant with "".

A test should cover four cases. First, encoding of reserved characters in both keys and values. Second, skipping of null values. Third, the "?" versus "&" choice for endpoints with and without an existing query. Fourth, that an empty or null map leaves the URL equal to the endpoint. The existing string overload needs no changes, and its behaviour should be checked as unchanged.

@@ -17,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,36 @@
      */
     public void getcompain(String complaint, RequestCallBack mCallback) {
         callcomplaint(Request.Method.GET, ServerHelper.GET_COMPLAINT_LIST, "application/form-data", complaint, mCallback);
+    }
+
+    /**
+     * Builds the query string from the given filters, encoding each name and value as UTF-8, and
+     * fetches the list with it. Entries with a null name or value are left out; a null or empty
+     * map fetches the plain endpoint.
+     */
+    public void getcompain(Map<String, String> params, RequestCallBack mCallback) {
+        getcompain(buildQuery(ServerHelper.GET_COMPLAINT_LIST, params), mCallback);
+    }
+
+    private static String buildQuery(String uri, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? (uri.contains("?") ? "&" : "?") : "&");
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return query.toString();
     }
 
     private void callcomplaint(int method, String uri, String contentType, String complaint, RequestCallBack requestCallBack) {
